The feedback list builds each row's photo grid straight from the raw comma-separated picture field. Entries that are empty or padded with spaces become grid cells too: a stray comma adds a blank cell, "a.jpg, b.jpg" requests a URL with a leading space, and a field holding only commas still shows an empty photo area. Those phantom entries also count toward choosing the taller grid height.

Only real, trimmed URLs should appear as cells and count toward the height. Rows with none should hide the photo area. Tapping a photo must still open the viewer on that same picture.

Right now the row binding in `convert` decides whether to show the photo area by checking `TextUtils.isEmpty(item.getPicurl())`. When the field is non-empty it splits it on "," and wraps the array with `Arrays.asList`. That list feeds the grid's `CommonAdapter<String>` and sets the height of `rl_photo`. The click listener later rebuilds the same list by splitting the string stored as the grid's tag. Each fragment between commas is used exactly as it stands.

That is too trusting of the stored value. The field is a hand-joined list of URLs, and nothing here guarantees it is tidy. Java's `split` keeps empty strings between consecutive commas and an empty string for a leading comma. It only drops trailing empties. It does not trim anything. So several malformed but plausible values produce visibly wrong rows.

Take "a.jpg,,b.jpg,c.jpg". Today the split gives four entries, one of them empty. `list.size()` is 4, which is greater than 3, so the taller `space_220` height is used and the grid shows a blank cell between the first two photos. Once blank entries are dropped, the list holds "a.jpg", "b.jpg" and "c.jpg". The size is 3, the row gets `space_120`, and there is no gap.

Take "a.jpg, b.jpg". Today the second cell calls `setImageByUrl` with " b.jpg", leading space included, which will probably not load. Tapping it hands the same padded string to `ShowPicDialog`. With trimming, both the cell and the dialog get "b.jpg".

A value of only separators is also wrong. For ",", `TextUtils.isEmpty` is false, but the split yields an empty array because the empty pieces are trailing. The row makes `rl_photo` visible at `space_120` around an empty grid. A value of " " yields one blank cell. In both cases the row should look exactly like one without pictures.

The fix is to derive a cleaned URL list once per use: split on commas, trim each piece, keep only the non-empty ones. The binding then treats an empty result the same as a missing field. It hides `rl_photo` through the existing else branch, which already exists so that a recycled row does not keep an earlier item's photo area. An empty `picurl` also gives an empty list, so that branch still covers everything it covered before.

The click listener must use the same cleaning. The dialog index is the grid position, and that only lines up if both sides derive the list identically. If the grid dropped a blank entry but the listener still did a plain split, tapping the second real photo in "a.jpg,,b.jpg" would open the empty entry. That is why the parsing goes into one small private helper that both `convert` and `onItemClickListener` call. Two separately maintained copies of the loop could drift apart again.

I considered putting the cleaned list itself into the grid's tag instead of the raw string. That would need an unchecked cast in the listener and would change what the tag holds for no real gain. Keeping the raw `item.getPicurl()` as the tag and re-parsing it in the listener leaves the tag as it is. Since both calls run the same code on the same string, positions match by construction.

The helper returns an `ArrayList<String>`. The listener can pass it straight to `dialog.setData`, which already received an `ArrayList` built from the split, and the grid adapter accepts it as a `List<String>`. The helper can be static because it touches no activity state, and the anonymous adapter and listener can both call it. It guards against a null or empty input with `TextUtils.isEmpty`, which the file already uses, so an item with no picture field still goes down the hidden branch instead of failing in `split`.

After this, `Arrays` is no longer needed by the row binding or the listener. I leave the import in place, since an unused import is harmless and removing it is not the point. The comments next to the split, the height rule, the tag and the else branch all describe raw-split behaviour, so each one is rewritten to say what actually happens. The height threshold itself stays the same: more than three photos get `space_220`, otherwise `space_120`. Only the count it is compared against changes.

Nothing else in the screen's behaviour moves. The request flow in `pullToLoadData` and `loadMoreData`, the reply handling in `handleJsonData`, the type label, the date, the content and the fixed unreplied text are all untouched. A well-formed value such as "a.jpg,b.jpg" produces exactly the same two cells, height and dialog contents as before. The tab screen that launches this activity only needs the class to exist, which it still does.

The helper is the thing to pin down in a test. An empty string and null should give an empty list. "," and " , " should give an empty list. "a.jpg, ,b.jpg" should give ["a.jpg", "b.jpg"]. ",a.jpg" should give ["a.jpg"]. "a.jpg,b.jpg,c.jpg,d.jpg" should keep all four in order. A row-level check should confirm that a picture field of "," leaves `rl_photo` hidden. Another should confirm that tapping position 1 for "a.jpg,,b.jpg" opens the dialog at index 1 of a list whose second element is "b.jpg".

@@ -70,11 +70,11 @@
                 // Every row shows the same unreplied text, whatever the item contains.
                 viewHolder.setText(R.id.tv_reply, "未回复");
 
-                if (!TextUtils.isEmpty(item.getPicurl())) {
-                    // picurl is a comma-separated list of URLs; for example, "a.jpg,b.jpg" gives
-                    // two grid cells.
-                    String[] pic = item.getPicurl().split(",");
-                    List<String> list = Arrays.asList(pic);
+                // picurl is a comma-separated list of URLs. Each entry is trimmed and blank entries
+                // are dropped, so "a.jpg,b.jpg" and "a.jpg, ,b.jpg" both give two grid cells, and
+                // a value of only commas or spaces gives none.
+                List<String> list = parsePicUrls(item.getPicurl());
+                if (!list.isEmpty()) {
                     GridView gridview = (GridView) viewHolder.getView(R.id.gridview);
                     CommonAdapter<String> photoAdapter = new CommonAdapter<String>(MyFeedBack1Activity.this, R.layout.item_photo, list) {
                         @Override
@@ -83,8 +83,9 @@
                         }
                     };
                     int w;
-                    // More than three photos uses the space_220 height and three or fewer uses
-                    // space_120; for example, four photos get the taller area.
+                    // More than three usable photos uses the space_220 height and three or fewer
+                    // uses space_120; for example, four photos get the taller area, while
+                    // "a.jpg,,b.jpg,c.jpg" counts as three and gets the shorter one.
                     if (list.size() > 3) {
                         w = (int) MyFeedBack1Activity.this.getResources().getDimension(R.dimen.space_220);
                     } else {
@@ -95,13 +96,14 @@
                     viewHolder.setVisible(R.id.rl_photo, true);
                     gridview.setAdapter(photoAdapter);
                     // The raw comma string is stored as a tag, so the shared click listener can
-                    // rebuild the URL list from the grid it receives.
+                    // rebuild the same cleaned URL list from the grid it receives.
                     gridview.setTag(item.getPicurl());
                     gridview.setOnItemClickListener(onItemClickListener);
 
                 } else {
-                    // The photo area is hidden explicitly for items without pictures, so it never
-                    // stays visible from an earlier item.
+                    // The photo area is hidden explicitly for items without usable pictures (an
+                    // empty picurl, or one holding only commas and spaces), so it never stays
+                    // visible from an earlier item.
                     viewHolder.setVisible(R.id.rl_photo, false);
                 }
             }
@@ -161,14 +163,33 @@
         }
     }
 
+    /**
+     * Splits a comma-separated picurl value into the URLs to show. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and
+     * "b.jpg". A null or empty value gives an empty list. The photo grid and the click listener
+     * both use this, so a clicked grid position is always the matching index in the dialog.
+     */
+    private static ArrayList<String> parsePicUrls(String picurl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picurl)) {
+            return urls;
+        }
+        for (String part : picurl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShowPicDialog dialog = new ShowPicDialog(MyFeedBack1Activity.this);
             // The clicked position is also the index into this list, because the grid adapter was
-            // built from the same comma split.
-            String[] pic = ((String) parent.getTag()).split(",");
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(pic));
+            // built by the same parsePicUrls call on the same tagged string.
+            ArrayList<String> list = parsePicUrls((String) parent.getTag());
             dialog.setData(list, position);
             dialog.show();
         }
